The filter count cannot give a total while the user has nothing selected. In that state `observeFilterCount` answers -1 without asking for any products, so a screen that wants to show how many products the category holds, before any filter is picked or after all are cleared, has no number to show. Let a caller opt in to receiving the real count in that case, for the category or section being browsed and within the brand if one is given. Callers that do not opt in must keep getting -1 with no request, and counts with selected values must stay as they are.

`observeFilterCount` passes each parameter list to `buildCountResult`, which sums the sizes of all `values` lists into `valuesCount`. When that sum is 0, the method answers at once with -1, as its comment says, and no products request is built. The sum is 0 both for an empty parameter list and for a list whose parameters all have empty values, so a cleared filter and an untouched one give the same count to the subscriber.

The reasoning behind that shortcut is that there is nothing to count without selected values. That holds for the filter itself, but not for the product list behind it. The category, and the brand when there is one, already form a usable request: the other branch adds a "category" entry every time and a "brand" entry when `brandId` is not null. So everything needed for a total is already at hand, and only the early answer prevents it.

I don't want to drop the shortcut for everyone. `FilterViewModelImpl` calls `observeFilterCount(category, brand, section)`, and it probably treats -1 as a signal to show no number. An unconditional request would change what that screen receives and add network work it never asked for. A trailing Boolean parameter, `countWithoutSelection`, with the default `false` keeps that call compiling and keeps its result. A separate method for the total would also work, but a screen would then have to combine two streams and decide which one is current, whereas the `switchMap` here already drops an unfinished count when a newer list arrives.

The condition for the early answer becomes `valuesCount == 0 && !countWithoutSelection`. If the flag is set, an empty selection goes on to the branch that builds the request. That branch must not simply map `params` as it does for a real selection, because parameters with empty values would then enter the filter map as entries such as color=[]. How the server reads an empty list is not something I want to depend on: it could ignore the entry or match nothing. So with `valuesCount` at 0 the map starts from an empty list and holds only the category and brand entries.

Take categoryId 5, brandId 3, no section, and one parameter color with no values. Today `valuesCount` is 0 and the subscriber gets -1. With the flag left at `false` it still gets -1. With the flag set to `true`, the request carries category=[5] and brand=[3], and the subscriber sees Progress followed by the result of that request. With brandId null the map is just category=[5].

Now take the same ids with color=[red]. `valuesCount` is 1, so the early answer does not apply whatever the flag says, and the map is color=[red], category=[5], brand=[3] both before and after. I also leave alone the mixed case, where one parameter has values and another has none. The empty one is still sent as it is today, because leaving it out would change existing requests and that is a separate decision. The section rule needs no extra work, since the id that reaches `buildCountResult` is already the section when it is non-zero, so sectionId 7 with categoryId 5 gives a total for 7.

Some comments need to follow the behaviour. The header says each emitted list becomes a products request, which is already inexact for an empty selection, and the comment above `buildCountResult` says -1 is always emitted then. Both should state the condition, and the KDoc on `observeFilterCount` should explain the new parameter. It still has to be checked that the mapper which turns the response into a result copes with a list that has no selected values, since until now it only ran when at least one value was selected.

Tests should pin down four things. An empty selection without the flag gives -1 and never touches the products repository. The same selection with the flag gives Progress first and sends a filter holding only the category and, if given, the brand. A non-empty selection sends the same filter with the flag on and off. Finally, with the flag on, a non-zero section replaces the category in the total.

@@ -1,7 +1,8 @@
 /*
  * Connects the filter screens to the filter and products repositories. Most methods pass straight
  * through to FilterRepository. observeFilterCount is the one composed flow: it turns each emitted
- * parameter list into a products request and emits Progress before each result.
+ * parameter list with selected values into a products request and emits Progress before its
+ * result. A list without selected values is requested only when the caller asks for the total.
  * fetchFilterParameters wraps plain ids in a FilterState before it queries.
  */
 package com.renrevia.kz.filter.domain
@@ -36,27 +37,39 @@
      * A non-zero sectionId replaces categoryId, so sectionId 7 with categoryId 5 counts in 7, and
      * null or 0 counts in 5. switchMap drops an unfinished count when a newer parameter list
      * arrives.
+     *
+     * A list without selected values gives count -1 and sends no request. With
+     * [countWithoutSelection] set, such a list is counted as well: Progress is emitted first, then
+     * the result for the whole category, narrowed to brandId when it is given.
      */
-    fun observeFilterCount(categoryId: Int, brandId: Int?, sectionId: Int? = null): Observable<FilterCountResult> =
+    fun observeFilterCount(
+        categoryId: Int,
+        brandId: Int?,
+        sectionId: Int? = null,
+        countWithoutSelection: Boolean = false
+    ): Observable<FilterCountResult> =
         Observable.fromPublisher(repository.getFilterParams(categoryId))
             .switchMap { params: List<FilterParamInDb> ->
                 buildCountResult(
                     sectionId?.takeIf { it != 0 } ?: categoryId,
                     brandId,
-                    params
+                    params,
+                    countWithoutSelection
                 )
             }
 
-    // Without selected values there is nothing to count, so -1 is emitted at once
+    // Without selected values -1 is emitted at once, unless countWithoutSelection asks for the
+    // total of the category and brand
     private fun buildCountResult(
         categoryId: Int,
         brandId: Int?,
-        params: List<FilterParamInDb>
+        params: List<FilterParamInDb>,
+        countWithoutSelection: Boolean
     ): ObservableSource<FilterCountResult> {
         // Sums the selected values over all parameters, so parameters that all have empty value
         // lists give 0.
         val valuesCount = params.sumOf { it.values.size }
-        return if (valuesCount == 0) {
+        return if (valuesCount == 0 && !countWithoutSelection) {
             Observable.just<FilterCountResult>(
                 FilterCountResult.Data(
                     items = params,
@@ -68,7 +81,10 @@
             // entry. toMap keeps the last pair for a repeated key, so these entries win over a
             // parameter with the same code. For color=[red], categoryId 5 and brandId 3 the map is
             // color=[red], category=[5], brand=[3].
-            params.map { it.code to it.values }
+            // When nothing is selected, the parameters are left out so that no empty value list is
+            // sent. For color=[] with the same ids the map is category=[5], brand=[3].
+            val requestParams = if (valuesCount == 0) emptyList<FilterParamInDb>() else params
+            requestParams.map { it.code to it.values }
                 .plus("category" to listOf(categoryId.toString()))
                 .let { map -> brandId?.let { map.plus("brand" to listOf(it.toString())) } ?: map }
                 .let { map -> Filter(filterMap = map.toMap()) }
